A status snapshot holds the start time, end time and current time of the array, but it cannot say how long the upgrade has been running or how long it took. Its elapsed time is only whatever figure was put in, so anyone wanting the duration by the array's clock must subtract by hand and handle unset or left-over times themselves. Let the snapshot give that duration itself, for running and finished upgrades, and say clearly when it is unknown. The text that printInfo writes should gain a "Run Time" line after the end time. Existing getters and setters must behave as they do now.

The class keeps four time values side by side. The elapsed time is a plain stored number, and getElapsedTime hands it back untouched. The start time, end time and current array time are likewise kept as given, as the comment above the fields says. Nothing ties the four together, so the snapshot has everything needed to say how long an upgrade has taken and yet offers no answer of its own.

That leaves the arithmetic to whoever holds the object. Both status windows read getElapsedTime, and the service base class reads getStartTime from its current status, probably to work out a duration. A subtraction repeated outside the class has to settle the same questions each time: which time to measure up to, and what to do when one of them is absent. Those answers depend only on fields held here, so this is the right place for them.

The choice of limit follows from the in-progress flag. While an upgrade runs, the only sensible limit is the current array time. Once it has stopped, the limit has to be the end time, because the array clock keeps moving and a finished upgrade would otherwise appear to grow longer with every new snapshot. I put that choice in a small private method so that getRunTime reads as one rule: limit minus start.

I considered choosing by whether an end time is present instead of by the flag. That is weaker. If an end time from an earlier upgrade is still held when a new one begins, its presence says nothing about the new one. The flag states directly whether the upgrade is running, and setIsInProgress already records it, so I use the flag and note on that setter that it now has this second role.

I also considered making getElapsedTime return the computed value. That would change what both windows get today, and the stored figure may be in another unit or measured differently by whoever supplies it. So getElapsedTime stays exactly as it is, with a comment that points to the computed alternative. The two numbers may differ, and a caller should know which one is being read.

Absent times need a convention. The fields are primitive longs, so they begin at zero, and the simulator compares both the start time and the array time with zero, which fits reading zero as unset. I name that value in a private constant. A start time of zero or less gives no run time, since subtracting it would return the whole clock reading as if it were a duration.

For the unknown case I return a public constant of minus one. A real run time is never negative, because a limit earlier than the start is rejected before the subtraction. Zero would be ambiguous, as an upgrade that has just started legitimately has a run time of zero. A boxed Long with null would also work, but the time accessors here all use primitive long, and an accidental unboxing would throw. For callers that only want a yes or no, isRunTimeKnown wraps the comparison.

Take a running upgrade with start time 5000, current array time 5900, and an end time of 4200 left from before. Today printInfo writes those three numbers and leaves the reader to notice that the end time lies before the start; a naive end minus start gives minus 800. With the new rule the flag selects 5900, getRunTime returns 900, and printInfo adds "Run Time : 900" after the end time.

Now take the same upgrade finished, with the flag false, end time 6500 and current array time 7000. The limit is 6500, so the run time is 1500 and stays 1500 whatever later array time is set. If the flag is false while the end time is still 4200 or zero, the limit lies before the start and the result is unknown, so printInfo writes "Run Time : unknown". I prefer that to falling back on the array clock, which would present a guess as a measurement.

The subtraction cannot overflow, because by then the start is above zero and the limit is at least as large as the start. Units are the one thing the class cannot check. It converts nothing, so the result is in whatever unit the three times share, and the field comment now says that they must share one. It still has to be checked that the service sets all three from the array in the same unit; that is probably so, since they describe one clock.

The printed output changes by one line, which matters only if something reads standard output by line position. I think that unlikely for a method that prints labelled text for people, and the existing labels and their relative order stay the same. The summary at the top of the class describes what printInfo writes, so it has to mention the run time too, along with the fact that this value is derived and not stored.

A test should pin down the running case with a stale end time, the finished case with a later array time, and equal start and limit giving zero with isRunTimeKnown true. It should also cover a fresh object, a finished upgrade without an end time, and a running one whose array time is still zero, all of which give the unknown value. One more check should set an elapsed time unlike the computed one and confirm that getElapsedTime still returns what was set.

@@ -3,8 +3,10 @@
  * status, failure code, trial-run and in-progress flags, firmware file name and revision, and
  * several time values. The long-valued setters for the overall status and the completion status
  * keep the raw code and also store the enum that DFUConstant maps it to, and the getters return
- * only the mapped enum. The whole object is handed to status listeners. printInfo writes the times
- * and both statuses to standard output.
+ * only the mapped enum. The run time is not stored: it is worked out on each call from the start
+ * time and, depending on the in-progress flag, the current array time or the end time. The whole
+ * object is handed to status listeners. printInfo writes the times, the run time and both statuses
+ * to standard output.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
 
@@ -20,7 +22,18 @@
 	private String _firmwareFileName;
 	
 	/**
+	 * Returned by getRunTime() when the times held here do not give a run time. It cannot be
+	 * mistaken for a real run time, because those are never negative.
+	 */
+	public static final long RUN_TIME_UNKNOWN = -1L;
+	
+	/** Value of a time that has not been set. */
+	private static final long TIME_NOT_SET = 0L;
+	
+	/**
 	 * Time values are stored exactly as given; no unit conversion happens in this class.
+	 * The run time is worked out from the start, end and current array time, so those three have
+	 * to be given in the same unit.
 	 */
 	private long _elapsedTime;
 	private long _startTime;
@@ -53,6 +66,10 @@
 	}
 	
 	//---------is in progress-------------
+	/**
+	 * Besides being reported by isInProgress(), the flag decides whether getRunTime() measures up
+	 * to the current array time (in progress) or up to the end time (not in progress).
+	 */
 	public void setIsInProgress(boolean isInProg){
 		this._isInProgress = isInProg;
 	}
@@ -111,6 +128,10 @@
 	    return _firmwareFileRevision;
 	}
 	
+	/**
+	 * The elapsed time exactly as it was set. It is independent of getRunTime(), which is worked
+	 * out from the array times, and the two may differ.
+	 */
 	public long getElapsedTime(){
 		return this._elapsedTime;
 	}
@@ -123,6 +144,43 @@
 	public long getArrayTime(){
 		return this._currArrayTime;
 	}
+	
+	//---------run time by the array clock-------------
+	/**
+	 * Tells whether getRunTime() can give a run time for the times held at the moment.
+	 */
+	public boolean isRunTimeKnown(){
+		return this.getRunTime() != RUN_TIME_UNKNOWN;
+	}
+	/**
+	 * Time the upgrade has taken by the clock of the array, in the unit the times were given in.
+	 * While the upgrade is in progress this is the time from the start until the current array
+	 * time; afterwards it is the time from the start until the end.
+	 * 
+	 * @return the run time, zero or more, or RUN_TIME_UNKNOWN if the start time is not set, or if
+	 *         the time to measure up to is not set or lies before the start time
+	 */
+	public long getRunTime(){
+		if(this._startTime <= TIME_NOT_SET){
+			return RUN_TIME_UNKNOWN;
+		}
+		long limit = this.getRunTimeLimit();
+		if(limit < this._startTime){
+			return RUN_TIME_UNKNOWN;
+		}
+		return limit - this._startTime;
+	}
+	/**
+	 * The time up to which the run time is measured. An end time held while the upgrade is in
+	 * progress is ignored, since it can only come from an earlier run.
+	 */
+	private long getRunTimeLimit(){
+		if(this._isInProgress){
+			return this._currArrayTime;
+		}
+		return this._endTime;
+	}
+	
 	public boolean isTrialRun(){	
 	    return _isTrialRun;
 	}
@@ -138,6 +196,8 @@
     	System.out.println("CurrArrayTime : "+this._currArrayTime);
     	System.out.println("Start Time : "+this._startTime);
     	System.out.println("End Time : "+this._endTime);
+    	System.out.println("Run Time : "
+    			+(this.isRunTimeKnown() ? String.valueOf(this.getRunTime()) : "unknown"));
     	System.out.println("Overall Status : "+this._overallStatus);
     	System.out.println("Completion Status : "+this._overallCompletionStatus);
     }
